Every price, discount, quantity, weight and size on a product item is kept as text. Any code that needs arithmetic, such as totals, remaining stock or cut lengths, has to parse these strings itself and handle null, blank and garbage values each time. That is repeated and error-prone, and it invites binary floating-point rounding on money. The item should offer exact decimal readings of its numeric text fields, where a missing or unparsable value reads as absent instead of throwing. The stored text, the setters and the existing bean properties must stay exactly as they are.

The class is a flat holder for one product line. Every business value is a private String with a plain getter and setter, and the only non-text field is the primitive checked flag. The comments are honest about the consequences. The price group (sale_price, item_price, discount, totalDiscount, cheapPrice, totalMoney) is never parsed. The quantity and weight group is independent and unchecked. The comment above getItem_length says outright that any size or weight arithmetic must parse the values in the caller, which must handle null.

That last sentence is the gap I want to close. Every caller that sums totalMoney across a child_list, compares item_left_quantity with item_quantity, or multiplies a price by a weight has to write the same parse. That means a null check, a trim, a blank check and a try around the number constructor. Each copy is a chance to forget one of the cases, or to reach for Double.parseDouble and carry binary rounding into money. The knowledge of which fields are numeric lives in this class, so the parsing belongs here too.

I want to keep the text as the source of truth. The values probably arrive from a server as JSON strings, and the enclosing CatagerEntity holds these items in an ArrayList<CatagerChildEntity> that is most likely filled by a JSON mapper. Changing the field types to BigDecimal would change what the mapper produces and consumes, and it would break every caller that calls getItem_price() expecting a String. So the fields, getters and setters stay untouched, and I add read-only numeric views beside them.

Naming is the one delicate point. A reflective mapper that works from getters would treat a new getItemPriceValue() as a new property, and would then start emitting an extra key whenever the item is serialized back out. To avoid that I give the readers no get or is prefix: itemPriceValue(), salePriceValue(), discountValue(), totalDiscountValue(), cheapPriceValue(), totalMoneyValue(), itemQuantityValue(), itemLeftQuantityValue(), itemWeightValue(), itemLeftWeightValue(), itemTotalWeightValue(), itemLengthValue() and itemWidthValue(). Under JavaBeans rules none of them is a property accessor. The shared parser is a private static method, and mappers ignore static members anyway.

The return type is BigDecimal, not double. Prices and weights in this domain are decimal quantities typed by people. new BigDecimal("0.1") is exactly one tenth, and the scale the text carried is kept, so "3.250" reads as 3.250. A caller that wants a double can still call doubleValue(), but a caller that wants exact money gets it without a second parse. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For bad input I return null rather than throwing or defaulting to zero. The comments stress that non-numeric text is stored without complaint, and that null means a field was never set. Zero would make an unset totalMoney indistinguishable from a real zero total, and a throw would turn a display-side parse into a crash. Null keeps "absent or unusable" visible, and a caller that wants zero can write one conditional. The rule is the same for all three cases: a null field, a blank or whitespace-only string, and text that BigDecimal rejects.

I trim before parsing, because values keyed into forms or passed through a server often carry stray spaces, and trimming cannot change the meaning of a number. I deliberately do not strip commas or other grouping characters. A comma can be a thousands separator or a decimal separator depending on who typed it, and guessing would silently turn "1,5" into fifteen. So "1,200" reads as null, which keeps it clearly unusable rather than wrongly numeric.

Here is an example under the present lines. With item_price set to " 4200.50 " and item_weight set to "2.375", a caller that wants the line amount has to trim both strings, guard each against null and blank, and build two numbers. With the new lines, itemPriceValue() gives 4200.50 and itemWeightValue() gives 2.375, and multiply() gives exactly 9976.18750. Another example: item_left_quantity left null and item_quantity set to "abc". Today a naive parse throws NullPointerException on the null and NumberFormatException on "abc". With the new lines, itemLeftQuantityValue() and itemQuantityValue() both give null, so the caller can tell that neither is usable.

I considered adding a method that fills in totalMoney and cheapPrice from item_price, discount and quantity. The class comment even points at that missing step. But nothing here says whether the amount is price times quantity or price times weight. Nor does it say whether discount is a rate or an amount per unit, or how cheapPrice relates to totalDiscount. Writing a formula would be inventing business rules. The readers give callers exact inputs for whatever formula they already use, and the statement that callers must recompute the totals stays true, so that comment stays as it is.

I also considered parsing once and caching the result. The setters would then have to invalidate the cache, which adds state and puts logic into accessors that are documented as plain. A mapper that writes fields directly would bypass that invalidation entirely. Parsing on every call is cheap for strings this short, and it always reflects the current text, so the readers stay stateless.

Several comments need adjusting so they stay true. The header says prices, discounts, weights and quantities stay as text. That is still so, but it should now mention the decimal readers and the fact that they add no bean properties. The comment on the price fields says none is parsed. The setters still never parse, but the readers do, so I reword it to say the setters store text unchecked and the readers report such text as null. The quantity and weight comment gains a sentence about its readers, while its claims about independence and never lowering left values stay true. The comment above getItem_length, which says callers must do the parsing themselves, is the one that becomes false, so I rewrite it to point at the readers.

I place each reader next to the accessors of its group rather than in one block at the end. The price readers go after setTotalMoney, closing the cheapPrice, totalDiscount and totalMoney run. The quantity, weight and left-weight readers go after setItem_weight. The left-quantity reader goes after its setter. The total-weight, length and width readers go at the end beside the length accessors, together with the private parser. A reader who finds a field's getter then finds its numeric view close by.

Callers are unaffected. No existing signature, field, default or stored text changes, checked still starts false, and the String fields still start null. CatagerEntity's getChild_list() still returns the same list of the same type. The only way a caller notices anything is by calling one of the new readers.

A test should pin down the reader contract for one representative field and then spot-check the others. Null, "", and "   " give null. " 12.5 " gives 12.5. "3.250" keeps scale 3. "abc" and "1,200" give null. "-4" gives -4. A reader never changes the stored string, so getItem_price() still returns " 12.5 " with its spaces. Each reader is wired to its own field: setting only item_left_weight must leave itemWeightValue() null. One more check should serialize an instance with whatever mapper the project uses and confirm the output has the same keys as before, with no "...Value" keys.

@@ -4,9 +4,14 @@
  * totals) are declared among or after the accessors, which Java resolves regardless of position.
  * Prices, discounts, weights and quantities stay as text, and nothing computes totalMoney or
  * cheapPrice from item_price, discount or quantity, so a caller that changes one must recompute
- * the others. The class does not implement Serializable.
+ * the others. For arithmetic, each of those text amounts also has a read-only decimal reader
+ * (itemPriceValue, itemWeightValue and so on) that parses the stored text on every call and
+ * gives null for a missing or non-numeric value. The readers carry no get prefix, so bean-based
+ * mapping sees no new properties. The class does not implement Serializable.
  */
 package com.torvanex.entity;
+
+import java.math.BigDecimal;
 
 public class CatagerChildEntity {
 
@@ -20,7 +25,7 @@
     /**
      * item_quantity, item_left_quantity, item_weight, item_left_weight and item_total_weight are
      * independent. Nothing here lowers the left values when quantities change or checks the left
-     * values against the totals.
+     * values against the totals. Each has a decimal reader for callers that compare or add them.
      */
     private String item_quantity;
     private String item_weight;
@@ -38,8 +43,8 @@
     private String item_left_quantity;
     /**
      * sale_price, item_price, discount, totalDiscount, cheapPrice and totalMoney are separate text
-     * values. None is derived from the others in this class and none is parsed, so a non-numeric
-     * value is stored without complaint.
+     * values. None is derived from the others in this class and the setters never parse, so a
+     * non-numeric value is stored without complaint; its decimal reader then returns null.
      */
     private String sale_price;
     private String item_price;
@@ -206,6 +211,48 @@
     }
 
     /**
+     * sale_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toDecimal(sale_price);
+    }
+
+    /**
+     * item_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemPriceValue() {
+        return toDecimal(item_price);
+    }
+
+    /**
+     * discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * totalDiscount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalDiscountValue() {
+        return toDecimal(totalDiscount);
+    }
+
+    /**
+     * cheapPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cheapPriceValue() {
+        return toDecimal(cheapPrice);
+    }
+
+    /**
+     * totalMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toDecimal(totalMoney);
+    }
+
+    /**
      * checked is a primitive boolean, so every new instance reads false until setChecked(true) is
      * called, while the String fields start null.
      */
@@ -254,6 +301,28 @@
     public void setItem_weight(String item_weight) {
         this.item_weight = item_weight;
     }
+
+    /**
+     * item_quantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemQuantityValue() {
+        return toDecimal(item_quantity);
+    }
+
+    /**
+     * item_weight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemWeightValue() {
+        return toDecimal(item_weight);
+    }
+
+    /**
+     * item_left_weight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemLeftWeightValue() {
+        return toDecimal(item_left_weight);
+    }
+
     public String getTwo_transport() {
         return two_transport;
     }
@@ -310,6 +379,13 @@
         this.item_left_quantity = item_left_quantity;
     }
 
+    /**
+     * item_left_quantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemLeftQuantityValue() {
+        return toDecimal(item_left_quantity);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -411,8 +487,16 @@
     }
 
     /**
-     * item_length and item_width, like the weights, are text. Any size or weight arithmetic must
-     * parse them in the caller, which must handle null.
+     * item_total_weight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemTotalWeightValue() {
+        return toDecimal(item_total_weight);
+    }
+
+    /**
+     * item_length and item_width, like the weights, are text. For size or weight arithmetic use
+     * the decimal readers, which return null for a missing or non-numeric value, so the caller
+     * still has to handle null.
      */
     public String getItem_length() {
         return item_length;
@@ -422,5 +506,38 @@
         this.item_length = item_length;
     }
 
+    /**
+     * item_length as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemLengthValue() {
+        return toDecimal(item_length);
+    }
+
+    /**
+     * item_width as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemWidthValue() {
+        return toDecimal(item_width);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank text and text
+     * that is not a plain decimal number (including grouping commas) give null. The stored field
+     * is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
